The code that binds a task row in the to-do list settles the same view state more than once. The done box's enabled state is set and then set again in a branch, the due date is tested twice to show or hide the subtitle, and the look of a completed title is split between two distant checks. That makes it hard to see which statement decides what a row shows. Each piece of row state should be decided in one place, and every row must look and behave exactly as it does now.

The task branch of bindView takes a task and writes its state into recycled views. Because rows are reused, every property must be written on every bind, for both outcomes of each condition. The present code does that, but it has grown several if/else blocks that repeat a decision already taken, and a reader has to work through all of them to learn that the later ones change nothing.

The done box is the clearest case. It receives setEnabled(!readOnly), and directly afterwards a three-way branch runs. With readOnly true, the branch calls setEnabled(false), which is what !readOnly has just produced. With readOnly false and an open task, it calls setEnabled(true), again the same value. With readOnly false and a completed task, it calls setChecked(true), although setChecked(isChecked) has already run a few statements earlier with isChecked true. No arm reaches a state that the statements before it have not already set, so the single setEnabled call is enough.

The star box has a milder form of the same thing. It is disabled when readOnly is true and otherwise follows !isChecked, which is just !readOnly && !isChecked. Writing it as one expression puts the rule on one line under the comment that explains it. I keep setClickable(!isChecked) as it is, because it does not depend on readOnly and folding it in would change what the view is told for an open task in a read-only list.

The subtitle is decided twice. One block compares todo.getDueDate() with 0 and picks GONE or VISIBLE. After the comment icon, the date is read again into dueDate, and a second block sets GONE for 0 or fills in the text and colour. The second block lacks only the VISIBLE call, so moving that call into its else arm lets the first block go. The call cannot simply be dropped: a reused row whose previous task had no due date would otherwise keep its subtitle hidden when bound to a dated one. The comment about 0 meaning no date moves along with the decision.

The title of a completed task is styled in two places that ask the same question. The first picks textview_text_disabled or text_tasklist_title as the text colour, and a much later isChecked block sets or clears the strike-through flag. I bring the colour into the later block so that the whole look of the title is settled together. Colour and strike-through are independent properties of the text view, and both are still written on every bind, so the order in which they are set does not matter to the finished row.

In that later block, commentIcon and attachmentIcon are enabled in one arm and disabled in the other, which is only setEnabled(!isChecked) written twice. The view.setEnabled(!isChecked) right after the block already uses that form, so the icons should match it. The visibility choices for those two icons are also plain two-way picks of GONE or VISIBLE. A conditional expression states each one once, with the comment icon shown when getCommentCount() is above 0 and the attachment icon hidden when getReferences() is empty.

I considered pulling the row state out into helper methods, or giving the holder a method that applies a task. That would shift the repetition elsewhere without removing it, and it would spread a flat sequence of view calls over several names. I also considered one shared helper for visibility, but with only two such picks it would save very little. Collapsing the repeated decisions where they stand is the smaller step, and it leaves no new member for anyone to learn.

As a first example, take a completed, unmarked task with due date 0 and no comments, in a list that is not read-only. Today the done box gets setChecked(true), setEnabled(true) and setChecked(true) again, the star gets setEnabled(false), and the subtitle is set to GONE twice. Afterwards the done box is checked once and enabled once, the star still gets false from !readOnly && !isChecked, and the subtitle is set to GONE once. The title still ends up in the disabled colour and struck through.

As a second example, take an open task with a nonzero due date and 2 comments, with readOnly true. The fragment passes the negated write permission to setReadOnly, so this is the ordinary view for someone who cannot write. Today the done box is told setEnabled(false) twice and the star once; afterwards each is told once. The subtitle goes to VISIBLE before its text is set, as now, and the comment icon is VISIBLE because 2 is above 0. The title gets text_tasklist_title and its strike-through flag is masked out.

The one point to check is the second setChecked(true) on the done box. The platform's CompoundButton ignores a call that repeats the current state, and the branding subclass probably does not add anything to that, but its override, if it has one, deserves a look. A test should bind one row view repeatedly, going from completed to open and from undated to dated and back, with readOnly both on and off. After each bind it should pin down the enabled and checked state of both boxes, the three visibilities, the title colour and the strike-through flag, since reuse is where a lost write would show.

@@ -696,23 +696,12 @@
                 taskViewHolder.checkBox.setChecked(isChecked);
                 taskViewHolder.starredCheckBox.setClickable(!isChecked);
                 // Read-only disables the star whether or not the task is completed.
-                if (readOnly) {
-                    taskViewHolder.starredCheckBox.setEnabled(false);
-                } else {
-                    taskViewHolder.starredCheckBox.setEnabled(!isChecked);
-                }
+                taskViewHolder.starredCheckBox.setEnabled(!readOnly && !isChecked);
 
                 taskViewHolder.starredCheckBox.setChecked(todo.isMarked());
                 // Read-only disables the done box. Otherwise it stays usable, including for
                 // completed tasks, so they can be reopened.
                 taskViewHolder.checkBox.setEnabled(!readOnly);
-                if (readOnly) {
-                    taskViewHolder.checkBox.setEnabled(false);
-                } else if (isChecked) {
-                    taskViewHolder.checkBox.setChecked(true);
-                } else {
-                    taskViewHolder.checkBox.setEnabled(true);
-                }
 
                 final String name = todo.getName();
                 // An empty or null name shows the Unknown string.
@@ -721,42 +710,24 @@
                 } else {
                     taskViewHolder.titleView.setText(name);
                 }
-                if (isChecked) {
-                    taskViewHolder.titleView.setTextColor(ApplicationDelegate.getColor(R.color
-                            .textview_text_disabled));
-                } else {
-                    taskViewHolder.titleView.setTextColor(ApplicationDelegate.getColor(R.color
-                            .text_tasklist_title));
-                }
+
+                taskViewHolder.commentIcon.setVisibility(todo.getCommentCount() > 0 ?
+                        View.VISIBLE : View.GONE);
 
                 // A due date of 0 means none, so the subtitle is hidden.
-                if (todo.getDueDate() == 0) {
-                    taskViewHolder.subtitleView.setVisibility(View.GONE);
-                } else {
-                    taskViewHolder.subtitleView.setVisibility(View.VISIBLE);
-                }
-
-                if (todo.getCommentCount() <= 0) {
-                    taskViewHolder.commentIcon.setVisibility(View.GONE);
-                } else {
-                    taskViewHolder.commentIcon.setVisibility(View.VISIBLE);
-                }
-
                 final long dueDate = todo.getDueDate();
                 if (dueDate == 0) {
                     taskViewHolder.subtitleView.setVisibility(View.GONE);
                 } else {
+                    taskViewHolder.subtitleView.setVisibility(View.VISIBLE);
                     taskViewHolder.subtitleView.setText(AndroidUtils.formatDueDate(dueDate));
                     // Red for an open task due today or earlier, blue otherwise.
                     int color = getDueDateColor(todo);
                     taskViewHolder.subtitleView.setTextColor(color);
                 }
 
-                if (!todo.getReferences().isEmpty()) {
-                    taskViewHolder.attachmentIcon.setVisibility(View.VISIBLE);
-                } else {
-                    taskViewHolder.attachmentIcon.setVisibility(View.GONE);
-                }
+                taskViewHolder.attachmentIcon.setVisibility(todo.getReferences().isEmpty() ?
+                        View.GONE : View.VISIBLE);
 
                 // The avatar shows only for an assignee with a non-empty id. A team gets the team
                 // drawable, and a person gets their cached avatar path with their initials passed
@@ -778,16 +749,18 @@
                     taskViewHolder.assigneeAvatar.setVisibility(View.GONE);
                 }
 
+                taskViewHolder.commentIcon.setEnabled(!isChecked);
+                taskViewHolder.attachmentIcon.setEnabled(!isChecked);
                 if (isChecked) {
-                    taskViewHolder.commentIcon.setEnabled(false);
-                    taskViewHolder.attachmentIcon.setEnabled(false);
+                    taskViewHolder.titleView.setTextColor(ApplicationDelegate.getColor(R.color
+                            .textview_text_disabled));
                     // The flag is OR-ed in, and masked out with its complement, so the text's
                     // other paint flags survive.
                     taskViewHolder.titleView.setPaintFlags(taskViewHolder.titleView
                             .getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 } else {
-                    taskViewHolder.commentIcon.setEnabled(true);
-                    taskViewHolder.attachmentIcon.setEnabled(true);
+                    taskViewHolder.titleView.setTextColor(ApplicationDelegate.getColor(R.color
+                            .text_tasklist_title));
                     taskViewHolder.titleView.setPaintFlags(taskViewHolder.titleView
                             .getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
                 }
